The news tab writes its loaded list into the saved instance state but never reads it back. After a rotation or after the process is brought back, the feed starts empty and reloads behind the progress indicator, even when the list from a few seconds ago is sitting in the bundle. The saved list should be shown straight away. If it is recent, it should not be fetched again at once. If it is older, it should be refreshed quietly without the spinner. Unread items must still be reported only while the page is visible and resumed.

Today `onSaveInstanceState` puts `news` into the bundle under the key "news". Nothing ever reads that key. `onViewCreated` always calls `setupRecyclerView()` and then `loadNews(true)`, whatever `savedInstanceState` holds. So every recreation shows an empty recycler, turns the progress indicator on, and waits for the presenter to load the feed again. The data already saved is ignored. Either the save should go or the restore should be written, and the restore is the useful one.

I want restoring to be one step in `onViewCreated`, in the spot where `loadNews(true)` is called now. The existing comment there says the adapter has to exist before loading because `showNews` writes into it. The same holds for a restored list, so the restore goes right after `setupRecyclerView()`. I will put the work in a small private helper that returns whether it restored anything. Then `onViewCreated` only needs "restore, or else load with progress", and the old path stays exactly as it is when there is nothing to restore.

The restore itself goes through `showNews`, not a separate code path. `showNews` already does everything a fresh result needs. It switches between the recycler and the `noNews` placeholder, stops the swipe indicator, and fills `commentCounts` from `messageCommentCount`. It hands the list to the adapter, schedules the unread-count event, and rebuilds `unviewedIds` from the `isView` flags. Because `markViewed` sets `isView` on the items themselves, the saved list already tells which items were reported. Rebuilding the unread ids from it is correct, so `unviewedIds` does not need a bundle entry of its own. The comment cache is rebuilt the same way, so `commentCounts` does not need saving either.

If the list is only shown and never refreshed, it could stay stale for as long as the user keeps rotating. If it is always refreshed right away, a rotation still costs a full network round trip, only without the spinner. I want something in between. I will keep the time of the last real load in a field, save it next to the list, and on restore reload only if the saved list is older than a fixed limit. I take one minute. The reload in that case is `loadNews(false)`. It still asks for comment counts before the news, as `loadNews` already does, but without the progress indicator, because the user is already looking at content.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It cannot jump when the user changes the system clock, and it keeps counting across process death, which is the other case where a saved bundle comes back. Saved state does not outlive a reboot, so the counter restarting at boot does not matter here. I still treat a negative age as stale, just in case.

The timestamp is set at the top of `showNews`, because that is where every load result arrives. That creates one trap: the restore also calls `showNews`, which would stamp the old list as brand new. So the helper writes the saved value back into the field right after calling `showNews`, and only then computes the age. A bundle with the list but no timestamp gives 0 from `getLong(..., 0L)`. The age is then the whole uptime, which is far beyond a minute, so the list is shown and refreshed.

Two worked cases. Say the list was loaded when `elapsedRealtime()` read 100000 and the activity is recreated at 130000. The age is 30000 ms, under the 60000 ms limit, so the saved items are shown and no request goes out. If the activity instead comes back at 200000, the age is 100000 ms. The saved items appear at once and `loadNews(false)` refreshes them in the background. In both cases the current code would show a blank list with the spinner and call `loadNews(true)`.

The bundle key has to stay "news", because that is the value already written. I move it and the new timestamp key into constants so that save and restore cannot drift apart. `getParcelableArrayList` returns null when `news` was still null at save time, meaning nothing had loaded before the activity went away. The helper then reports that nothing was restored and the normal load with progress runs. An empty saved list is still a real result, so it goes through `showNews` and shows the `noNews` placeholder as before.

There is one place in `showNews` that becomes risky once it can run synchronously from `onViewCreated`. The last line of its non-empty branch calls `onResume()` whenever `visibleToUser` is true. A pager typically sets the user-visible hint as it instantiates the page, probably before the view is created. So during a restore `visibleToUser` can already be true while the fragment is not yet resumed. Calling `onResume()` by hand at that point would report the unread ids early. Worse, it would call `presenter.observeSocketEvents()` once from that manual call and again from the real resume, which probably subscribes twice.

`setUserVisibleHint` already guards this with `isVisibleToUser && isResumed()`. I will use the same condition in `showNews`. Nothing is lost. If the page is visible but not resumed yet, the real `onResume` finds the rebuilt `unviewedIds` and reports them. If it is resumed but not visible, `setUserVisibleHint(true)` calls `onResume` later.

That guard also changes one case in ordinary loading. If a load result arrives while the fragment is paused, for example with another screen on top, the unread items used to be marked viewed right away. Now they are reported when the page is resumed again. That fits the comment in `onResume`, which says unread ids are reported only while the page is shown. I will rewrite the comment in `showNews` so it no longer claims the ids are reported at once whenever the page is visible.

I thought about also saving the recycler's scroll position. But the restored list is in the adapter before view state restoration runs, and the recycler with its id probably restores its layout manager position by itself. So I leave that alone. I also do not try to reuse the `news` field when the view is rebuilt from the back stack with a null bundle. That is a different case from the saved list being ignored, and it would change how returning from the detail screen behaves.

Nothing that other code calls changes. The fragment is still created with its no-argument constructor, injected the same way, and its bound views are untouched. `loadNews(boolean)` keeps its meaning, and the only new method is private.

A test should pin down several things. Recreating with a bundle that holds a list and a recent timestamp shows that list and makes no news request. The same bundle with a timestamp older than a minute shows the list and calls `loadNews(false)`, never `loadNews(true)`. A bundle with no list, or a null list, falls back to `loadNews(true)`. Restoring while the user-visible hint is set but before resume does not call `presenter.markViewed` until the real `onResume`, and it calls `observeSocketEvents` only once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -55,6 +56,13 @@
     private LongSparseArray<Integer> commentCounts = new LongSparseArray<>();
     private ArrayList<Long> unviewedIds = new ArrayList<>();
     private boolean visibleToUser = false;
+    // Bundle keys for the list kept across recreation and the time it was loaded.
+    private static final String STATE_NEWS = "news";
+    private static final String STATE_NEWS_LOADED_AT = "news_loaded_at";
+    // A restored list older than this is refreshed quietly in the background.
+    private static final long RESTORED_NEWS_MAX_AGE_MS = 60 * 1000;
+    // elapsedRealtime of the last list received from the presenter.
+    private long newsLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +132,10 @@
         super.onViewCreated(view, savedInstanceState);
         mNewsSwipeRefresh.setColorSchemeResources(R.color.material_purple);
         setupRecyclerView();
-        // The adapter must exist before loading, because showNews writes into it.
-        loadNews(true);
+        // The adapter must exist before loading or restoring, because showNews writes into it.
+        // A list kept across recreation is shown at once instead of reloading behind the
+        // progress indicator.
+        if (!restoreNews(savedInstanceState)) loadNews(true);
         mNewsSwipeRefresh.setOnRefreshListener(swipeToRefreshLayout -> NewsListFragment.this.onRefresh(swipeToRefreshLayout));
         presenter.subscribeToCountUpdates();
     }
@@ -138,6 +148,7 @@
     @Override
     public void showNews(ArrayList<News> news) {
         this.news = news;
+        newsLoadedAt = SystemClock.elapsedRealtime();
         // An empty result shows the placeholder and still posts the count, which is then zero.
         if (news.isEmpty()) {
             mNewsRecyclerView.setVisibility(View.GONE);
@@ -152,12 +163,12 @@
                 commentCounts.put(n.id, n.messageCommentCount);
             adapter.setNews(news);
             scheduleRefresh();
-            // Unread ids are rebuilt from scratch on each load. When the page is visible they are
-            // reported at once.
+            // Unread ids are rebuilt from scratch on each load. When the page is visible and
+            // resumed they are reported at once; otherwise onResume reports them later.
             unviewedIds = new ArrayList<>();
             for (News item : news)
                 if (!item.isView) unviewedIds.add(Long.valueOf(item.id));
-            if (visibleToUser) onResume();
+            if (visibleToUser && isResumed()) onResume();
         }
     }
 
@@ -192,6 +203,23 @@
         presenter.loadNews(showProgress);
     }
 
+    /**
+     * Shows the list saved in onSaveInstanceState, if any, and refreshes it without the progress
+     * indicator when it is older than RESTORED_NEWS_MAX_AGE_MS. Returns false when there is
+     * nothing to restore.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<News> savedNews = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+        if (savedNews == null) return false;
+        showNews(savedNews);
+        // showNews stamps the list as fresh; put back the time of the original load.
+        newsLoadedAt = savedInstanceState.getLong(STATE_NEWS_LOADED_AT, 0L);
+        long age = SystemClock.elapsedRealtime() - newsLoadedAt;
+        if (age < 0 || age >= RESTORED_NEWS_MAX_AGE_MS) loadNews(false);
+        return true;
+    }
+
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
@@ -201,7 +229,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("news", news);
+        outState.putParcelableArrayList(STATE_NEWS, news);
+        outState.putLong(STATE_NEWS_LOADED_AT, newsLoadedAt);
     }
 
     @Override
